Updating an existing substantial owner loses data. The form shows one name entry, one middle name and a mix of all addresses, and pressing UPDATE rebuilds the owner from that alone. Further names, middle names and addresses disappear, as do the other birth details, even if only the TIN was corrected. The selection can also end up on a neighbouring row, so the next entry overwrites that owner.

An update that keeps the owner's type should retain the undisplayed entries, and birth details while the birth date is unchanged. The form should show the first address only. Afterwards no row should stay selected.

The form is a narrow window onto a wider record. When a row is loaded, only the first name entry is taken from `individual.getName()`, and the comment there says that further entries are not displayed. That is fine for display, but the update path puts a newly built `substantialOwner` in place of the old one, so whatever the form does not show is gone once the user presses the button. Nothing tells the user about it, and in tax reporting data a silent loss is the worst kind.

The addresses are worse, because there the form does not even show one faithful entry. The loop runs over every address in `addList` and writes each element into the same three targets: the country field, the free-text field and the fixed-address sub-view. Elements from different addresses therefore end up side by side, and an update turns that mixture into data.

Take an owner whose first address has country CH and the free text "Main Street 1", and whose second has country DE and a fixed part. Under the present loop the country field ends as DE, the free text stays "Main Street 1", and the sub-view holds the fixed part of the second address. That combination belongs to neither address. With only the first address read, the form shows CH and "Main Street 1", and the sub-view receives nothing from the second.

Showing only the first address is a visible change, since today the last country and the last free text win. I accept it because the form needs one well-defined entry that it edits. Names already work by the first-entry rule, so using it for addresses lets one simple principle cover everything: entry zero is edited, and entries from one onwards are carried over untouched.

An alternative would be to change the existing owner in place, writing the form values into it. I decide against that. The table row may well be the same object that a caller handed in, so changing it in place could leak into data the caller still holds. It would also leave the row in the table unreplaced, so its cells might not refresh. Building a new owner and copying the undisplayed entries into it leaves the old one as it was.

The carry-over is a small step just before the row is replaced. `carryOverHiddenEntries` compares the old and the new owner. If both have an individual part, it appends the further middle names of the first name entry, the further name entries and the further addresses. If both have an organisation part, it does the same for names and addresses. `appendFurther` copies everything after position zero and does nothing for a list with one entry or none.

If the user changes the type from individual to organisation or back, neither pair matches and nothing is carried over. I think that is right: the names of a person do not belong on an organisation, and a type switch amounts to entering a different party. A null row is also tolerated, since it has nothing to keep.

For middle names, suppose the first name entry holds "A" and "B". The form shows "A". Today an update leaves only what the form passes on, so "B" is lost. Afterwards "B" follows whatever the field contributes. If the user empties the field, only the shown middle name goes and "B" becomes the first one, so it appears in the form next time. That is better than deleting something the user has never seen.

Birth info needs slightly different treatment because it is a single object and not a list. The form holds only a date, and the generated `birthInfo` is passed straight to `genertePersonPartyType`. `keepBirthDetails` hands over the selected owner's own birth info instead when the date in the form still equals the stored one. With a stored date of 1970-03-05 and the same date in the picker, the old object and anything else in it survive. With 1970-03-06 in the picker, the freshly created one is used, so the entered date always wins.

That comparison has to use the same conversion as the display, otherwise an untouched date could look changed. So I move the year, month and day conversion into `getBirthDate` and use it both for filling the picker and for comparing. Time and zone are ignored in both places. When the stored info has no date and the picker is empty, the two are equal as well, and the stored info is kept.

The selection belongs to the same problem. The present code removes the row at `selectedIndex` and then inserts the new owner at that index. When a selected row is removed from a JavaFX table with other rows, the selection normally moves to a neighbour. The next click then finds `selectedIndex >= 0` again and replaces that neighbour instead of appending. With the carry-over in place this would be doubly wrong, because a new owner would also inherit the neighbour's further names and addresses. I therefore clear the selection first and then use `set` at the remembered index, so there is no selection left to move.

Clearing the selection probably fires the listener that resets the form, but by then `substantialOwner` is already built and the old entries are already copied, so the order is safe. The append branch for a new owner stays as it is. `keepBirthDetails` reads the selected item much earlier, while the owner is being assembled, and simply returns the entered value when nothing is selected.

There are limits I leave alone. `nationalityList` is still passed as null, so nationality does not travel with an update, and the first name entry is still produced by the helper from the form fields. I also assume that the helpers create one name entry and one address each, and that the lists they return can be extended, as is usual for JAXB classes; that is worth checking. The helper elsewhere in the program that reads `getSubstantialOwnerList()` needs no change, it simply receives fuller owners.

A test should load an individual with two name entries, two middle names, two addresses and birth info beyond the date, change only the TIN, update, and expect all of these in their old order with the new TIN. A second case should change the birth date and expect the new date. A third should update the middle one of three rows, check that nothing is selected, add another owner and expect four rows with both neighbours intact. An organisation with two names and two addresses completes the set.

@@ -35,7 +35,6 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -341,7 +340,7 @@
 				substTypeInfoCombo.setValue("Individual");
 				if (Objects.nonNull(individual.getName()) && !individual.getName().isEmpty()) {
 					// Only the first name entry and its first middle name are shown; further
-					// entries are not displayed.
+					// entries are not displayed, and carryOverHiddenEntries keeps them on update.
 					NamePersonType name = individual.getName().get(0);
 					if (name != null) {
 						if (name.getLastName() != null) {
@@ -360,12 +359,7 @@
 				tinList = individual.getTIN();
 				addList = individual.getAddress();
 				
-				if (individual.getBirthInfo() != null && individual.getBirthInfo().getBirthDate() != null) {
-					XMLGregorianCalendar cal = individual.getBirthInfo().getBirthDate();
-					// Builds the date from year, month and day only; time and zone of the XML
-					// calendar are dropped.
-					birthDatePK.setValue(LocalDate.of(cal.getYear(), cal.getMonth(), cal.getDay()));
-				}
+				birthDatePK.setValue(getBirthDate(individual));
 				if (individual.getResCountryCode() != null) {
 					resCountryCodeTF.setText(getCountryListAsString(individual.getResCountryCode()));
 				}
@@ -402,33 +396,28 @@
 			}
 		
 
-			// Walks the content of every address and dispatches on element name. With several
-			// addresses, later CountryCode and AddressFree values overwrite earlier ones, so the
-			// last one wins.
+			// Only the first address is shown, dispatching on element name, so that parts of
+			// different addresses are never mixed. carryOverHiddenEntries keeps the further ones
+			// on update.
 			if (addList != null && addList.size() > 0) {
-				Iterator<AddressType> iterator = addList.iterator();
-				while (iterator.hasNext()) {
-					AddressType addr = iterator.next();
-					List<JAXBElement<?>> elements = addr.getContent();
-					for (JAXBElement<?> jaxbElement : elements) {
-						if ("CountryCode".equals(jaxbElement.getName().getLocalPart())) {
-							if (jaxbElement.getValue() != null) {
-								addressCountryCodeTF.setText(jaxbElement .getValue().toString());
-							}
-						} else if ("AddressFree".equals(jaxbElement.getName().getLocalPart())) {
-							if (jaxbElement.getValue() != null) {
-								addressTF.setText(jaxbElement.getValue().toString());
-							}
-						} else if ("AddressFix".equals(jaxbElement.getName().getLocalPart())) {
-							if (jaxbElement.getValue() != null) {
-								((AddressPresenter) subAddress.getPresenter())
-										.setAddress((AddressFixType) jaxbElement.getValue());
-								// Marks the address button as holding data; clearFormWithoutList
-								// resets this style.
-								showSubstAddressBT.getStyleClass().add("validData");
-							}
+				List<JAXBElement<?>> elements = addList.get(0).getContent();
+				for (JAXBElement<?> jaxbElement : elements) {
+					if ("CountryCode".equals(jaxbElement.getName().getLocalPart())) {
+						if (jaxbElement.getValue() != null) {
+							addressCountryCodeTF.setText(jaxbElement.getValue().toString());
 						}
-
+					} else if ("AddressFree".equals(jaxbElement.getName().getLocalPart())) {
+						if (jaxbElement.getValue() != null) {
+							addressTF.setText(jaxbElement.getValue().toString());
+						}
+					} else if ("AddressFix".equals(jaxbElement.getName().getLocalPart())) {
+						if (jaxbElement.getValue() != null) {
+							((AddressPresenter) subAddress.getPresenter())
+									.setAddress((AddressFixType) jaxbElement.getValue());
+							// Marks the address button as holding data; clearFormWithoutList
+							// resets this style.
+							showSubstAddressBT.getStyleClass().add("validData");
+						}
 					}
 				}
 			}
@@ -553,7 +542,8 @@
 			// Nationality is always passed as null here, and hidden person fields are read only in
 			// this branch, so stale values in them never reach an organisation.
 			PersonPartyType party = fatca2Utils.genertePersonPartyType(firstName, middleName, name,
-					birthInfo, addressCountryCd, freeAddress, fixAddress, tinList, resCountryCdList, nationalityList, null);
+					keepBirthDetails(bDate, birthInfo), addressCountryCd, freeAddress, fixAddress, tinList,
+					resCountryCdList, nationalityList, null);
 			substantialOwner.setIndividual(party);
 		} else {
 			OrganisationPartyType party = fatca2Utils.generateOrganisationPartyType(name, addressCountryCd, freeAddress,
@@ -578,8 +568,11 @@
 		// //////////////////////////////////////////////
 		int selectedIndex = subOwnerList.getSelectionModel().getSelectedIndex();
 		if (selectedIndex >= 0) {
-			subOwnerList.getItems().remove(selectedIndex);
-			subOwnerList.getItems().add(selectedIndex, substantialOwner);
+			carryOverHiddenEntries(subOwnerList.getItems().get(selectedIndex), substantialOwner);
+			// Deselect before replacing; otherwise the selection could move to a neighbouring row,
+			// which the next click would then overwrite.
+			subOwnerList.getSelectionModel().clearSelection();
+			subOwnerList.getItems().set(selectedIndex, substantialOwner);
 		} else {
 			subOwnerList.getItems().add(substantialOwner);
 
@@ -587,6 +580,65 @@
 		// Only the form is reset; the table keeps its rows and the change flag is raised.
 		clearFormWithoutList();
 		setChanged(true);
+	}
+
+	/**
+	 * Builds the date from year, month and day only; time and zone of the XML calendar are
+	 * dropped. Returns null if the person has no birth date.
+	 */
+	private static LocalDate getBirthDate(final PersonPartyType person) {
+		if (person.getBirthInfo() == null || person.getBirthInfo().getBirthDate() == null) {
+			return null;
+		}
+		XMLGregorianCalendar cal = person.getBirthInfo().getBirthDate();
+		return LocalDate.of(cal.getYear(), cal.getMonth(), cal.getDay());
+	}
+
+	/**
+	 * The form edits only the birth date. While it is unchanged, the selected individual's own
+	 * birth info is kept, including the details the form does not show.
+	 */
+	private PersonPartyType.BirthInfo keepBirthDetails(final LocalDate birthDate, final PersonPartyType.BirthInfo entered) {
+		SubstantialOwnerType selected = subOwnerList.getSelectionModel().getSelectedItem();
+		if (Objects.nonNull(selected) && Objects.nonNull(selected.getIndividual())) {
+			PersonPartyType previous = selected.getIndividual();
+			if (Objects.nonNull(previous.getBirthInfo()) && Objects.equals(getBirthDate(previous), birthDate)) {
+				return previous.getBirthInfo();
+			}
+		}
+		return entered;
+	}
+
+	/**
+	 * Copies the names and addresses the form does not show from the replaced owner to its
+	 * successor. Nothing is copied if the owner type was changed.
+	 */
+	private static void carryOverHiddenEntries(final SubstantialOwnerType previous, final SubstantialOwnerType updated) {
+		if (Objects.isNull(previous))
+			return;
+
+		final PersonPartyType oldPerson = previous.getIndividual();
+		final PersonPartyType newPerson = updated.getIndividual();
+		final OrganisationPartyType oldOrganisation = previous.getOrganisation();
+		final OrganisationPartyType newOrganisation = updated.getOrganisation();
+		if (Objects.nonNull(oldPerson) && Objects.nonNull(newPerson)) {
+			if (!oldPerson.getName().isEmpty() && Objects.nonNull(oldPerson.getName().get(0))
+					&& !newPerson.getName().isEmpty()) {
+				appendFurther(oldPerson.getName().get(0).getMiddleName(), newPerson.getName().get(0).getMiddleName());
+			}
+			appendFurther(oldPerson.getName(), newPerson.getName());
+			appendFurther(oldPerson.getAddress(), newPerson.getAddress());
+		} else if (Objects.nonNull(oldOrganisation) && Objects.nonNull(newOrganisation)) {
+			appendFurther(oldOrganisation.getName(), newOrganisation.getName());
+			appendFurther(oldOrganisation.getAddress(), newOrganisation.getAddress());
+		}
+	}
+
+	private static <T> void appendFurther(final List<T> source, final List<T> target) {
+		// The first entry is the one edited in the form, so only those after it are copied.
+		if (source.size() > 1) {
+			target.addAll(source.subList(1, source.size()));
+		}
 	}
 
 	/**
